The app accepts links of its own, with scheme "soco" and host "true", but they lead nowhere in particular: the main screen opens in its default state whatever the path says. The launcher shortcuts can already open scan_product, search_product, write_review and wishlist directly. An app link whose path is exactly one of those names should open the same screen, with the same extras a shortcut launch passes on, so that a push or a message can point users there. App links with any other path, web links and the shortcuts themselves should behave as they do today.

The splash activity already recognises the app's own links in one place. In the check on hosts, a link whose host is not among the known web hosts is still kept if its host is "true" and its scheme is "soco", both compared ignoring case. Somebody therefore meant these links to be usable. The routing side never followed: appLinkRedirection begins with brand links and compares the link with web prefixes through isLinkTo, which requires the scheme and host to match. An app link fails those comparisons, and the later families are probably all web hosts too, so it leaves appLinkRedirection without routing extras.

The destinations exist already. A shortcut launch puts an empty "slugname" on intent1 and then copies one of four "screen_name" values: scan_product, search_product, write_review or wishlist. The main screen presumably understands those values, because the shortcuts depend on them. I can give app links a meaning without inventing a new screen name or a new extra, and nothing on the receiving side should need to change.

I take the path of the link as the screen name. The alternative is a separate vocabulary for links, with its own mapping to screen names, but that would be a second list to maintain with no gain. So the four names go into one list, SHORTCUT_SCREENS, and both the shortcut code and the link code test membership in it. The chain of four comparisons in the shortcut code then reduces to one lookup, and a fifth screen added to the list later becomes acceptable from both directions.

The recognition of an app link also needs a single home. The current check spells out "true" and "soco" in two consecutive conditions that both finish the activity. If I repeated those literals in appLinkRedirection, the two places could drift apart, and a link could pass the check and then miss its route. I move the comparison into isAppLink, with the scheme and host as constants, and call it from both places. I don't reuse isLinkTo for this, because it takes a prefix and matches paths by prefix, whereas here the path is inspected separately and must match a name exactly.

Merging the two conditions does not change which links are turned away. Today a null host or scheme is turned into the text "null" by toString, and that text equals neither "true" nor "soco". In isAppLink a null scheme or host is compared directly, and equals with ignoreCase returns false for null against a non-null string. The result is still a finish and a return in either case. The comment that explains the "null" text would become false, so it has to be reworded.

Take a link with scheme "soco", host "true" and path "/wishlist". Under the present code appLinkRedirection finds no match for it among the brand prefixes and, assuming the later ones are web prefixes as well, puts nothing on intent1. With the new branch, pathSegments holds the single entry "wishlist", which is in SHORTCUT_SCREENS, so intent1 carries "slugname" as an empty string and "screen_name" as "wishlist". Those are the same two extras that a wishlist shortcut produces.

Now take the same scheme and host with path "/orders". The name is not in the list, so intent1 gets neither extra and the main screen opens in its default state, as it does now. I deliberately don't set the empty slug in this case. The shortcut code does set it before it looks at the name, and I leave that order alone, so a shortcut with an unknown "screen_name" still ends up with only the empty slug.

The path rule is strict on purpose. I use singleOrNull on pathSegments, so an empty path and a path with two segments such as "/wishlist/42" both give null and set nothing. Ignoring the extra segment would suggest that the "42" means something. A trailing slash is harmless, because Uri leaves empty segments out. The screen name is compared with its case intact, as the shortcut code does today, while scheme and host remain case-insensitive.

The new branch sits at the top of appLinkRedirection and returns at once, whether or not the name was known. An app link cannot equal a web scheme and host, so there is no reason to run it through the web families, and none of their results can change. NotificationClickRedirectionCallback builds an Intent for SplashActivityClass with nothing but a context and the class, and that still compiles. It probably hands its link over in an extra, in which case a push can carry an app link too. Whether the manifest declares the "soco" scheme for links opened from outside still has to be checked.

Tests should pin down each of the four names arriving by link with an empty slug, and the same four arriving by shortcut with unchanged extras. They should also cover an unknown name, an empty path and a two-segment path, none of which may set an extra, and a link with scheme "SOCO", which must be accepted. For the host check, a link with host "true" and another scheme, or with scheme "soco" and an unlisted host, must still finish the activity.

@@ -54,6 +54,23 @@
 
     companion object {
         const val TAG = "SplashActivity"
+
+        /**
+         * Scheme and host of the app's own links. Both are compared ignoring case, see isAppLink.
+         */
+        private const val APP_LINK_SCHEME = "soco"
+        private const val APP_LINK_HOST = "true"
+
+        /**
+         * The "screen_name" values that a launcher shortcut or one of the app's own links may open.
+         * createShortcut publishes shortcuts under the same names, so keep the two in step.
+         */
+        private val SHORTCUT_SCREENS = listOf(
+            "scan_product",
+            "search_product",
+            "write_review",
+            "wishlist"
+        )
     }
 
     /**
@@ -96,6 +113,13 @@
         }
     }
 
+    // Tells whether the link is one of the app's own links, whatever its path is
+    private fun isAppLink(uri: Uri): Boolean {
+        // A missing scheme or host never matches.
+        return uri.scheme.equals(APP_LINK_SCHEME, true) &&
+                uri.host.equals(APP_LINK_HOST, true)
+    }
+
     // Matches the scheme and host of the link exactly and its path by prefix
     private fun isLinkTo(uri: Uri, prefix: String): Boolean {
         // Worked example: a link with scheme "HTTPS", the same host in capitals and path
@@ -284,8 +308,7 @@
             }
 
             // Hosts not in this list are kept only if the link's host is "true" and its scheme is
-            // "soco". Both are compared ignoring case, and a null value becomes the text "null",
-            // which fails.
+            // "soco". Both are compared ignoring case, and a missing scheme fails.
             if (!intent.data!!.host!!.equals("shop.app.link.example", true) &&
                 !intent.data!!.host!!.equals("shop-alternate.app.link.example", true) &&
                 !intent.data!!.host!!.equals("shop.test-app.link.example", true) &&
@@ -298,11 +321,7 @@
                 !intent.data!!.host!!.equals("shop.example", true) &&
                 !intent.data!!.host!!.equals("www.shop.example", true)
             ) {
-                if (!intent.data?.host.toString().equals("true", true)) {
-                    finish()
-                    return
-                }
-                if (!intent.data?.scheme.toString().equals("soco", true)) {
+                if (!isAppLink(intent.data!!)) {
                     finish()
                     return
                 }
@@ -370,15 +389,9 @@
                     // dropped, leaving only that empty slug.
                     intent1.putExtra("slugname", "")
 
-                    if (intent.getStringExtra("screen_name") == "scan_product") {
-                        intent1.putExtra("screen_name", "scan_product")
-                    } else if (intent.getStringExtra("screen_name") == "search_product") {
-                        intent1.putExtra("screen_name", "search_product")
-
-                    } else if (intent.getStringExtra("screen_name") == "write_review") {
-                        intent1.putExtra("screen_name", "write_review")
-                    } else if (intent.getStringExtra("screen_name") == "wishlist") {
-                        intent1.putExtra("screen_name", "wishlist")
+                    val screenName = intent.getStringExtra("screen_name")
+                    if (screenName != null && screenName in SHORTCUT_SCREENS) {
+                        intent1.putExtra("screen_name", screenName)
                     }
                 }
 
@@ -399,6 +412,18 @@
      * opens in its default state.
      */
     private fun appLinkRedirection(it: Uri, intent1: Intent) {
+        // the app's own links
+        if (isAppLink(it)) {
+            // Example: the path "/wishlist" opens the wishlist with the same extras as its launcher
+            // shortcut. An unknown name, an empty path or a deeper path sets nothing.
+            val screenName = it.pathSegments.singleOrNull()
+            if (screenName != null && screenName in SHORTCUT_SCREENS) {
+                intent1.putExtra("slugname", "")
+                intent1.putExtra("screen_name", screenName)
+            }
+            return
+        }
+
         // brand links
         if (isLinkTo(it, "https://uat-review-web.labs.example/brand") ||
             isLinkTo(it, "http://uat-review-web.labs.example/brand") ||
